The circuit sites layer is only half covered. The tests open a circuit's sites and leave them with the back key, and only from the nearby list. Several paths are never checked:

- leaving the sites with the on-screen Back button;
- tapping a site's marker to bring its card into view;
- opening a second circuit's sites after the first, which should replace the first set and start again at the first card;
- backing out of sites opened from a macro's circuits, which should go one layer at a time: first to that macro's circuits, then to the macro.

These are everyday browsing moves, and a regression in any of them would pass unnoticed today.

Today the only test that leaves a circuit's sites is recorrido_sitiosMarcadoresLineaYAtras. It opens the nearby list, presses the recorrido button on card 0 and waits for a Sitios,0 marker. It then checks the second RecyclerView, the title, the three Sitios markers and the two polylines. To leave, it sends the back key through onKeyDown. The info test also opens a site layer, this time from card 1, but only to follow the site cards and markers into InfoSitioActivity. Nothing leaves the sites with a.Back. Nothing taps a site marker to move the site cards. Nothing opens one circuit's sites and then another's, and the sites layer is never reached from a macro.

Those gaps matter because the sites layer sits on top of whichever circuit list was showing. The macro test already shows that a.Back from a macro's circuits returns to the macro layer, with markers [Macro,0, Macro,2] and a single card. The recorrido test shows that the back key from the sites restores "1 de 2" and the two nearby circuit markers. What neither shows is that going back from sites opened over a macro's circuits stops at those three circuits. A screen that kept only one "previous" layer would jump straight from sites to the macro layer, or to the nearby list, and every current test would still pass.

The marker tap is a similar gap. For circuits, cercanos_tarjetasMarcadoresFlechasYToqueDeMarcador checks that tapping Circuitos,1 makes card 1 the first completely visible one. The site markers carry the same kind of tag, Sitios,n, and the info test already taps Sitios,2. Yet no test checks that the site cards scroll to follow the tap. The helper primeraVisible is hard-wired to R.id.tarjetas_circuitos, so today it cannot even ask the site list where it stands.

Switching circuits is the last gap. After the site list has been scrolled to its third card, leaving and opening a different circuit's sites should show that circuit's title and a fresh set of Sitios,0 to Sitios,2 markers. It should also show the first card. An adapter or layout manager carried over from the previous circuit would leave the list at position 2 or mix the two circuits' markers.

For the helpers, I generalise primeraVisible into primeraVisible(int rv), which reads findFirstCompletelyVisibleItemPosition from any RecyclerView found by id. The old no-argument form stays as a one-line delegate to R.id.tarjetas_circuitos, so the circuit-arrow assertions in the cercanos test keep reading exactly as they do. The cast to LinearLayoutManager is the same one the helper already makes. The site list is probably built with the same kind of manager as the circuit list, since both are horizontal card strips. That still has to hold for the new call to work.

Opening the sites now happens in four tests, so I give it its own helper, recorrido(int pos). It presses R.id.recorrido on circuit card pos and waits with esperar for Sitios,0 among the marker tags, which is exactly the pair of lines the recorrido and info tests each spell out today. Both tests switch to the helper. Their comments and every assertion after the wait stay, so no check is loosened. I keep the wait on Sitios,0 rather than waiting on the site RecyclerView's visibility. The marker is what the existing tests trust as the sign that the layer is drawn, and the visibility could flip before the markers arrive.

The first new test, recorrido_toqueDeSitioBotonAtrasYOtroCircuito, opens the nearby list and then card 0's sites. It checks that the site list starts at position 0. It taps Sitios,2 and expects primeraVisible(R.id.tarjetas_sitio) to be 2, with that card's title starting "3 de 3 ". I compare only the prefix, because the title format "1 de 3 Bolivar Square" puts the position first, and the third site's name is not pinned anywhere else. The test then presses a.Back and expects the same restoration the back key gives: site list GONE, circuit list VISIBLE, "1 de 2", and [Circuitos,0, Circuitos,1].

For the second circuit, the test has to bring card 1 into view before pressing its recorrido button. The tarjeta helper notes that a position still off screen has no holder, and its itemView then throws. The info test only reaches card 1 after a marker tap has scrolled the list, so I press right_scroll first and check "2 de 2", as the cercanos test does. Then recorrido(1) should show "Sabores de Bogotá" as titulo_circuito, three Sitios markers, three site cards, position 0 first, and a first title starting "1 de 3 ". To make sure the list is not still showing the first circuit's sites, I also assert that this title is not "1 de 3 Bolivar Square". That circuit's sites include Sitios,2, since the info test taps it, and its count is probably three like the first circuit's.

The second new test, macro_atrasCapaPorCapaDesdeLosSitios, follows the macro test's opening. The steps are btn_search, mostrar_macro, picking macro 0 and waiting for Macro,0. Tapping that marker and waiting for "1 de 3" brings up the macro's circuits. It then calls recorrido(0) and expects "Historic Centre" as the title with three Sitios markers. The macro's first card is that circuit, and its sites are probably the same three the nearby test sees. One a.Back must land on the macro's circuits: site list GONE, "1 de 3", and [Circuitos,0, Circuitos,1, Circuitos,2]. A second a.Back must land on [Macro,0, Macro,2] with one card, the same end state the existing macro test asserts after its single Back.

Concretely, take the nested path: macro marker tapped, then the sites of card 0. A screen that remembers the full stack gives "1 de 3" and three circuit markers after the first Back, and the macro markers after the second. A screen that only remembers the nearby list would give "1 de 2" and [Circuitos,0, Circuitos,1] after the first Back, failing on the counter. A screen that jumps to the macro layer would fail on the marker list at the first Back. For the switch, after Sitios,2 is tapped, the old state is position 2. Opening card 1's sites should read 0, while a stale layout manager would still read 2.

I deliberately leave out checks whose outcome nothing in the current assertions suggests. Examples are whether cantidad_tarjeta changes while sites show, and what the polylines look like after leaving the sites. The recorrido test already pins the two polylines inside the sites. Guessing at the rest would pin behaviour no one has defined. Every existing assertion keeps its value and order. The tests only gain a shared way to open the sites and a way to ask any card list for its first visible card.

@@ -179,9 +179,14 @@
     }
 
     int primeraVisible() {
+        return primeraVisible(R.id.tarjetas_circuitos);
+    }
+
+    int primeraVisible(int rv) {
         pasar(50);
-        // The first card fully in view shows where the arrows or a marker tap scrolled the list.
-        return ((LinearLayoutManager) rv(R.id.tarjetas_circuitos).getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        // The first card fully in view shows where the arrows or a marker tap scrolled the list;
+        // rv is the circuit or the site RecyclerView.
+        return ((LinearLayoutManager) rv(rv).getLayoutManager()).findFirstCompletelyVisibleItemPosition();
     }
 
     List<String> marcas() {
@@ -203,6 +208,13 @@
         // The nearby search is done once the counter reads "1 de 2": two circuits near Bogotá, the
         // first in view.
         assertTrue(esperar(() -> "1 de 2".contentEquals(a.cantidad_tarjeta.getText())));
+    }
+
+    void recorrido(int pos) throws Exception {
+        // The recorrido button on circuit card pos shows that circuit's sites; the layer is up once
+        // the first Sitios marker is drawn.
+        tarjeta(R.id.tarjetas_circuitos, pos).findViewById(R.id.recorrido).performClick();
+        assertTrue(esperar(() -> marcas().contains("Sitios,0")));
     }
 
     void menu(int id) {
@@ -493,13 +505,39 @@
     }
 
     @Test
+    public void macro_atrasCapaPorCapaDesdeLosSitios() throws Exception {
+        abrir();
+        a.btn_search.performClick();
+        a.mostrar_macro.performClick();
+        elegir(a.macro, 0);
+        assertTrue(esperar(() -> marcas().contains("Macro,0")));
+        mapa.clickMarker(marca("Macro,0"));
+        assertTrue(esperar(() -> "1 de 3".contentEquals(a.cantidad_tarjeta.getText())));
+        // The sites of the macro's first circuit open over the macro's three circuits.
+        recorrido(0);
+        assertEquals("Historic Centre", a.titulo_circuito.getText().toString());
+        assertEquals("[Sitios,0, Sitios,1, Sitios,2]", marcas().toString());
+
+        // One Back leaves the sites for the macro's circuits, not for the macro layer or the nearby
+        // list.
+        a.Back.performClick();
+        assertEquals(View.GONE, rv(R.id.tarjetas_sitio).getVisibility());
+        assertEquals(View.VISIBLE, rv(R.id.tarjetas_circuitos).getVisibility());
+        assertEquals("1 de 3", a.cantidad_tarjeta.getText().toString());
+        assertEquals("[Circuitos,0, Circuitos,1, Circuitos,2]", marcas().toString());
+        // A second Back returns to the macro layer with its single card.
+        a.Back.performClick();
+        assertEquals("[Macro,0, Macro,2]", marcas().toString());
+        assertEquals(1, rv(R.id.tarjetas_circuitos).getAdapter().getItemCount());
+    }
+
+    @Test
     public void recorrido_sitiosMarcadoresLineaYAtras() throws Exception {
         abrir();
         cercanos();
         // The recorrido button shows the circuit's sites: a second RecyclerView whose titles start
         // with "1 de 3", Sitios markers and two polylines.
-        tarjeta(R.id.tarjetas_circuitos, 0).findViewById(R.id.recorrido).performClick();
-        assertTrue(esperar(() -> marcas().contains("Sitios,0")));
+        recorrido(0);
         assertEquals(View.VISIBLE, rv(R.id.tarjetas_sitio).getVisibility());
         assertEquals(3, rv(R.id.tarjetas_sitio).getAdapter().getItemCount());
         assertEquals("1 de 3 Bolivar Square", texto(tarjeta(R.id.tarjetas_sitio, 0), R.id.texto_title));
@@ -513,6 +551,39 @@
         assertEquals(View.VISIBLE, rv(R.id.tarjetas_circuitos).getVisibility());
         assertEquals("1 de 2", a.cantidad_tarjeta.getText().toString());
         assertEquals("[Circuitos,0, Circuitos,1]", marcas().toString());
+    }
+
+    @Test
+    public void recorrido_toqueDeSitioBotonAtrasYOtroCircuito() throws Exception {
+        abrir();
+        cercanos();
+        recorrido(0);
+        assertEquals(0, primeraVisible(R.id.tarjetas_sitio));
+        // Tapping a site's marker brings its card into view, as a circuit marker does for circuit
+        // cards; the card's title starts with its position.
+        mapa.clickMarker(marca("Sitios,2"));
+        assertEquals(2, primeraVisible(R.id.tarjetas_sitio));
+        assertTrue(texto(tarjeta(R.id.tarjetas_sitio, 2), R.id.texto_title).startsWith("3 de 3 "));
+
+        // The on-screen Back button leaves the sites as the back key does: circuit cards, counter
+        // and markers come back.
+        a.Back.performClick();
+        assertEquals(View.GONE, rv(R.id.tarjetas_sitio).getVisibility());
+        assertEquals(View.VISIBLE, rv(R.id.tarjetas_circuitos).getVisibility());
+        assertEquals("1 de 2", a.cantidad_tarjeta.getText().toString());
+        assertEquals("[Circuitos,0, Circuitos,1]", marcas().toString());
+
+        // The second circuit's sites replace the first's and start again at their first card.
+        a.right_scroll.performClick();
+        assertEquals("2 de 2", a.cantidad_tarjeta.getText().toString());
+        recorrido(1);
+        assertEquals("Sabores de Bogotá", a.titulo_circuito.getText().toString());
+        assertEquals("[Sitios,0, Sitios,1, Sitios,2]", marcas().toString());
+        assertEquals(3, rv(R.id.tarjetas_sitio).getAdapter().getItemCount());
+        assertEquals(0, primeraVisible(R.id.tarjetas_sitio));
+        String primero = texto(tarjeta(R.id.tarjetas_sitio, 0), R.id.texto_title);
+        assertTrue(primero.startsWith("1 de 3 "));
+        assertNotEquals("1 de 3 Bolivar Square", primero);
     }
 
     @Test
@@ -527,8 +598,7 @@
         mapa.clickInfoWindow();
         abre(InfoCircuitoActivity.class, 101, "id", "6", "macro", "");
 
-        tarjeta(R.id.tarjetas_circuitos, 1).findViewById(R.id.recorrido).performClick();
-        assertTrue(esperar(() -> marcas().contains("Sitios,0")));
+        recorrido(1);
         // A site card's image and a site marker's info window both open InfoSitioActivity with
         // request 101 and the site's id.
         tarjeta(R.id.tarjetas_sitio, 0).findViewById(R.id.imagen).performClick();
